Asking for more favorites fails when that list has not been started on the current provider. Both the full list and the recent list have this problem: the continuation call ends in a NullPointerException and the callback gets no answer. Whoever asks for the next page should not need to know whether the first page was ever requested. With nothing to continue, the call should deliver the first page of that same list, at that list's usual page size, and later calls should carry on from there. Paging that has already begun must behave as it does today.

The provider keeps two paged tasks in fields, dynamicTask for the full list and commentTask for the recent one. Each is set only when its first-page method runs. The continuations, loadMoreFavorites and getFavoritesByType, go straight to executeAsync on their field. The comments state the ordering rule openly, so this is a known precondition, but nothing enforces it or recovers from breaking it.

The cost lands on the caller. A fresh provider has both fields null, and ModelManager builds one with new FavoritesProvider(context), so every new provider starts with no paging state at all. A screen that outlives or is restored separately from that object could probably ask for more items while believing its list is already loaded. It then gets a NullPointerException out of a method whose contract is to answer through a callback. The state that decides whether the call is legal is private here, so a caller has no way to check it first.

Take a new provider and a call to loadMoreFavorites(activity, callback). Today dynamicTask is null, the dereference throws, and no task starts. With the change, the null field sends the same activity and callback to loadFavorites, which stores a task and starts it, so the first page goes to that callback. A second loadMoreFavorites finds dynamicTask set and calls executeAsync on it, exactly as it does now after an explicit first load.

The recent list works the same way with one extra detail. getRecentFavorites calls setLargePageSize on commentTask before starting it. If getFavoritesByType built its own task when the field is null, it would have to repeat that call, and forgetting it would give that one path a different page size, which later continuations would probably inherit. Delegating to getRecentFavorites keeps creation and page size in one place, so I want a remark there saying that both entry points rely on it.

I considered answering the callback with an empty list instead. That would avoid the exception, but it would tell the caller that the list has ended when nothing has been asked for yet, and a user with stored favorites would see none. Throwing a clearer exception would only improve the message, while the caller still could not page. Creating the tasks in the constructor does not suit either, because they take the activity and the callback, and those arrive only with each call. Starting the first page is the one answer that is true to the request: the next page of a list with no pages delivered is the first one.

The two fields stay independent. Having loaded the recent list says nothing about the full one, so each continuation looks only at its own field. When the field is set, the call on the stored task is unchanged, with the same arguments. Two continuations in quick succession on a fresh provider behave like a first load followed at once by a continuation: the first call stores the task before returning, and the second uses it. How a paged task copes with a rerun while it is still busy is its own concern and the same as today.

One caller-side effect deserves a check. A screen that still shows items from an earlier provider and appends whatever it receives would now get the first page again, possibly repeating rows. That is still better than an exception, but the screens that append should be looked at. The class comment and the field comment also need to follow, since the ordering is no longer a requirement.

A test should pin down four things: a continuation on a fresh provider starts the matching first-page task with the given callback; the call after it reruns that stored task rather than making another; the recent list started this way uses the large page size; and loading one list leaves the other's continuation still starting from its own first page.

@@ -3,7 +3,8 @@
  * update the local favorites table, while the full list and the search read the local search
  * store. Every method starts one new task through AppUtils2.executeAsyncTask, except the two
  * paging continuations, which rerun a stored task. Two fields hold those paged tasks, and each
- * must be created by its first-page method before its continuation is called.
+ * is created by its first-page method. A continuation called while its field is still null goes
+ * through that first-page method instead, so paging can begin with either call.
  */
 package com.selvono.android.social.model.provider;
 
@@ -27,7 +28,9 @@
 		FavoritesWrapperApi remote;
 		/**
 		 * dynamicTask pages the full list and commentTask pages the recent list; each is replaced
-		 * when its first-page method runs.
+		 * when its first-page method runs. A null field means that its list has not been started
+		 * on this provider, and the continuation then starts it. The two lists are independent:
+		 * starting one does not start the other.
 		 */
 		private PagedApiTask<List<Favorites>> dynamicTask,commentTask;
 
@@ -89,11 +92,18 @@
 		
 		/**
 		 * 获取分页的当前人的收藏夹信息列表
+		 * <p>
+		 * If loadFavorites has not run yet, there is no page to continue from and the callback
+		 * receives the first page.
 		 */
 		@Override
 		public final void loadMoreFavorites(Activity activity,final Callback<List<Favorites>> callback){
-			// loadFavorites must run first, or dynamicTask is still null.
-			dynamicTask.executeAsync(activity, callback);
+			if (dynamicTask == null) {
+				// Start the list; this also stores the task that the next call continues.
+				loadFavorites(activity, callback);
+			} else {
+				dynamicTask.executeAsync(activity, callback);
+			}
 		}
 		
 		/**
@@ -113,19 +123,28 @@
 		public final void getRecentFavorites(Activity activity, Callback<List<Favorites>> callback){
 			commentTask = new FavoritesPageTask(FavoritesProvider.this,activity, callback);
 			// The larger page size is set before the task starts, and getFavoritesByType reruns
-			// this same task object.
+			// this same task object. getFavoritesByType also comes here when no recent list has
+			// been started, so both ways in use the same page size.
 			commentTask.setLargePageSize();
 			AppUtils2.executeAsyncTask(commentTask, new Void[0]);
 		}
 		
 		/**
 		 * 获取分页的收藏数据
+		 * <p>
+		 * If getRecentFavorites has not run yet, there is no page to continue from and the
+		 * callback receives the first page.
 		 */
 		@Override
 		public final void getFavoritesByType(Activity activity, Callback<List<Favorites>> callback){
-			// This continues the task made by getRecentFavorites, so that method must run first or
-			// commentTask is null.
-			commentTask.executeAsync(activity, callback);
+			if (commentTask == null) {
+				// Go through getRecentFavorites rather than creating the task here, so that the
+				// larger page size is set as well.
+				getRecentFavorites(activity, callback);
+			} else {
+				// This continues the task made by getRecentFavorites.
+				commentTask.executeAsync(activity, callback);
+			}
 		}
 		
 		/**
